Opening the order list with launch extras that ask for a particular tab or the rating dialog has no effect: a fresh launch always shows the first tab with no dialog. A new launch should honour those extras, while a recreated screen keeps following its saved state, so users land on the orders they chose.

The method initData reads order_type_key and DATA only from savedInstanceState, and only when that bundle is non-null. On a fresh launch Android passes null there, so the block is skipped, orderType stays 0 and the rating flag is never set. Yet the program does open this activity with a bundle, through openActivity in UISkipUtils. That bundle presumably ends up in the intent's extras, which nothing in this method consults, so whatever the caller asked for is lost.

I keep the two keys and the two reads as they are and only change where the bundle comes from: the saved state if there is one, otherwise the intent's extras. Reading the intent every time would be simpler, but the intent survives recreation, so a launch with DATA set to true would raise the rating dialog again after each rotation. Giving the saved state precedence avoids that, because a saved bundle without DATA still yields false. Merging the two bundles key by key would bring the same repeat back.

Take a fresh launch whose extras hold order_type_key = 2 and DATA = true. Today savedInstanceState is null, so the result is tab index 0 and no dialog; afterwards orderType becomes 2 and showRatingOnStart becomes true. With no extras at all, getExtras returns null, the null check skips the reads, and the outcome is still 0. A recreated activity with a saved bundle gets exactly the values it gets now, including 0 and false for missing keys.

The comments that say a fresh launch always opens tab 0, or that only the saved state can move the starting tab, become untrue and need rewording. It still has to be checked that the launching code uses these same two key names, which it probably does. Tests should pin down a launch with both extras, one with none, and a recreation where the intent has DATA = true but the saved state lacks it, expecting no request for the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as swipeable tabs, one OrderListFragment per title in myorder_tab_array,
  * with a search icon in the title bar. The starting tab and a flag to show the rating dialog at
- * launch are restored only from savedInstanceState, so a fresh launch opens tab 0 with no dialog.
+ * launch come from the launch intent's extras, or from savedInstanceState when the activity is
+ * recreated; with neither, tab 0 opens with no dialog.
  * The rating dialog can also open later, when an event of type 284 arrives on the event bus. The
  * tab strip's underline and text colours follow the selected tab through the transition listener.
  */
@@ -38,8 +39,8 @@
 public class OrderListActivity extends ToolbarActivity
 {
     /**
-     * Index of the tab selected at launch; it stays 0 unless the saved state carries another
-     * value.
+     * Index of the tab selected at launch; it stays 0 unless the intent extras or the saved state
+     * carry another value.
      */
     private int orderType = 0;
 
@@ -72,12 +73,15 @@
     protected void initData(Bundle savedInstanceState)
     {
         super.initData(savedInstanceState);
-        if (savedInstanceState != null)
+        // The saved state wins over the intent, which outlives a recreation and would otherwise
+        // ask for the rating dialog again.
+        Bundle launchData = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (launchData != null)
         {
-            // Missing keys fall back to 0 and false, so a saved state without them behaves like a
-            // fresh launch.
-            orderType = savedInstanceState.getInt("order_type_key");
-            showRatingOnStart = savedInstanceState.getBoolean("DATA");
+            // Missing keys fall back to 0 and false, so a bundle without them selects the first
+            // tab and no dialog.
+            orderType = launchData.getInt("order_type_key");
+            showRatingOnStart = launchData.getBoolean("DATA");
         }
     }
 
